The patch daemon and patch result tests look almost only at end states, so several checks can pass for the wrong reason. A foreground stop that comes much too early, a daemon that has already stopped itself before the install end, a daemon tag that nobody ever set, or an exception thrown while a patch result is handled would all go unnoticed. We want each outcome tied to the event that should cause it: not there before, there after. The tests should also show that only the local install-end broadcast stops the daemon. No existing check may be weakened.

The daemon test and the result test both follow the same shape: trigger something, then look at the final state. That is enough to notice an outcome that never happens, but not one that happens too soon or for another reason. My aim is to have each test observe the state just before the trigger as well, so that the final assertion says something about cause and not only about presence.

The clearest case is the foreground stop. Today the test idles the main looper for five seconds in one jump and then asserts `isForegroundStopped()`. If the service posted its stop with a delay of 3000 ms, that single jump would run it and the assertion would hold, just as it does for 5000 ms. A stop posted with no delay at all would pass too. I want to split the jump into four seconds and one second, with a negative check between them. A 3000 ms delay then fails at the four-second check, while a 5000 ms delay passes both halves. The total of fake time is still five seconds, so a 6000 ms delay fails as it does now.

I choose four seconds rather than something like 4999 ms on purpose. The test should pin that the service stays in the foreground for most of the period without becoming a copy of an exact constant. A delay of 4500 ms would still be accepted, and I think that is a fair tolerance. I also check `isForegroundStopped()` right after the notification appears, because a service that enters and leaves the foreground within the same start call is a different fault from one that leaves early on a timer, and the failing line should tell them apart.

The install-end part has a similar gap. `isStoppedBySelf()` is only read after the local broadcast, so a daemon that had already called `stopSelf` during one of its starts, or along with the delayed foreground stop, would satisfy it. Reading it as false immediately before the broadcast closes that. The comment there also stresses that the broadcast is local and not global, yet nothing exercises the difference. Sending the same `patch_install_end` action through the application first, draining the looper and finding the service still running turns that remark into a check.

The `daemon_tag` assertion is the weakest of them. These lines expect null at the end, but they never put a value there or confirm that one exists. If the service stored no tag during the test, the assertion would be true even with the clearing code gone. I store `t1` under `daemon_tag` before either broadcast. After the global one it must still be present, and after the local one it must be null. With clearing broken, the present lines may see null and pass, whereas the new ones see `t1` and fail.

I keep all of this in the existing daemon test rather than adding a separate one for the global broadcast. `LocalBroadcastManager` hands out a shared instance, and a second daemon in another test could probably meet a receiver or an application context left over from the first. Staying with one service also means that the final local broadcast proves the receiver was listening when the global one was ignored. A separate test holding only the negative check could pass simply because nothing was registered.

In the result test, handling runs on a worker thread while the main looper is drained. An exception thrown there ends the worker, `isAlive()` turns false and the loop finishes normally. If the exception comes after the file is deleted and the broadcast is sent, every current assertion still passes. If it comes earlier, the failure only says that the file still exists or that nothing was announced, with the real cause left out of it. An uncaught exception handler on that one thread, storing the throwable in an `AtomicReference`, lets the test raise an `AssertionError` that carries the cause. The handler runs on the worker before it dies, so the value is set by the time the loop ends.

Calling `onPatchResult` directly on the test thread would surface exceptions for free, but the comment explains why it has its own thread: work posted to the main looper has to be able to run while the call is in progress. I therefore leave the threading and the draining loop alone.

The other two result checks need a starting point as well. The return value of `createNewFile()` is ignored today, so I assert it, which shows that the test itself created the file whose removal it later expects. The announcement has to be absent after the service is created and before the result is handed over. That needs the broadcast scan twice, so the scan moves into a small private method that both assertions share, with the action it matches unchanged.

All of this rests on the services behaving as the comments describe, and that still has to be confirmed by running the tests. If `onPatchResult` happens to throw after its visible work is done, the result test will begin to fail, and that would be a genuine finding rather than a reason to loosen the check. The header comment should also mention the before-states, so that a later reader does not drop the negative assertions as redundant.

@@ -4,7 +4,8 @@
  * foreground notification, the foreground stop five seconds later, and the stop on the install-end
  * local broadcast, which also clears the daemon tag. The second hands a successful result to
  * SubTinkerResultService on a worker thread and checks that the raw patch file is removed and that
- * the install-end action is broadcast.
+ * the install-end action is broadcast. Both tests also look at the state just before each trigger,
+ * so that an outcome that comes too early, or from something else, does not count as a pass.
  */
 package com.tencent.wework.patch;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.TagConfig;
 
@@ -55,10 +57,25 @@
         assertNull(shadowOf(service).getLastForegroundNotification());
         service.onStartCommand(start, 0, 3);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse(shadowOf(service).isForegroundStopped());
         // Idling the main looper through five seconds of fake time runs whatever delayed work the
-        // service posted to leave the foreground.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // service posted to leave the foreground. Four seconds in, it must still be there; the
+        // fifth second brings the stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(shadowOf(service).isForegroundStopped());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Leaving the foreground is not the end of the service. A daemon_tag is stored here so
+        // that its removal below can be told from a tag that was never set.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        new TagConfig("daemon_tag").set(app, "t1");
+
+        // The same action sent globally must neither stop the service nor touch the tag.
+        app.sendBroadcast(new Intent("patch_install_end"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotNull(new TagConfig("daemon_tag").get(app));
 
         // This is a local broadcast, not a global one; on it the service must stop itself and
         // leave daemon_tag unset.
@@ -72,25 +89,39 @@
     public void aSuccessfulPatchResultDeletesTheRawPatchAndAnnouncesTheInstallEnd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File raw = new File(app.getFilesDir(), "patch.apk");
-        raw.createNewFile();
+        assertTrue(raw.createNewFile());
         PatchResult result = new PatchResult();
         result.isSuccess = true;
         result.rawPatchFilePath = raw.getAbsolutePath();
         SubTinkerResultService service = Robolectric.buildService(SubTinkerResultService.class).create().get();
 
+        // Creating the service alone must not announce anything.
+        assertFalse(installEndAnnounced(app));
+
         // onPatchResult runs on its own thread while the main looper is drained every 5 ms, so any
-        // work it posts to the main thread can run instead of waiting on an idle looper.
+        // work it posts to the main thread can run instead of waiting on an idle looper. Whatever
+        // it throws would only end that thread, so it is kept and reported once the thread is done.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> service.onPatchResult(result));
+        worker.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         worker.start();
         while (worker.isAlive()) {
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(5);
         }
+        if (failure.get() != null) {
+            throw new AssertionError("onPatchResult threw", failure.get());
+        }
         assertFalse(raw.exists());
+        assertTrue(installEndAnnounced(app));
+    }
+
+    /** Tells whether the install-end action is among the global broadcasts sent so far. */
+    private static boolean installEndAnnounced(Application app) {
         boolean announced = false;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             announced |= "com.tencent.wework.PATCH_INSTALL_END".equals(sent.getAction());
         }
-        assertTrue(announced);
+        return announced;
     }
 }
